When a request for a page of a teacher's episodes fails, the list is closed exactly as if the last page had arrived. If the very first page fails, the reader sees only the introduction and has to leave and reopen the screen; if a later page fails, the rest of the history is cut off without a sign. A failed page should stay recoverable: touching or dragging the list, or coming back to the screen, should ask for that same page again. Episodes already listed must stay, and nothing should be requested again without the user acting.

The failure callback in loadEpisodes binds the header, calls listView.setLoading(false) and then listView.finishLoad(). That last call is also what the success path uses when a page has fewer than 20 items or carries no list at all. So the screen uses one and the same end state for "there is nothing more" and for "we could not find out", and nothing in the activity remembers which of the two happened.

The first page is the clearest case. The load-more listener is only set inside the branch for a full page, so if the request for offset 0 fails, no listener has been registered by this class yet. Nothing asks for offset 0 a second time: the only call with that literal is the one at the end of onCreate. The reader gets the introduction header and no episodes, and a short network drop looks like a teacher without history.

Later pages fare little better. A listener exists by then, but finishLoad has just been called, and since that is how a short last page ends too, the list probably stops firing. I infer that from the way this class uses the call, because the behaviour of ListViewWithLoadMore itself still has to be checked. Either way, the activity treats a failed page as the end.

Take a teacher with 45 episodes. The request at offset 0 returns 20, so nextOffset becomes 20 and the listener is set. The request at offset 20 fails. Today the adapter keeps its 20 items, nextOffset stays 20, the list is finished, and the remaining 25 episodes are out of reach. With the new behaviour the same failure also sets pageFailed, and the next finished touch on the list calls loadEpisodes(20). That returns 20 items, nextOffset becomes 40, and the following page of 5 ends the list at 45.

Now the same teacher with the first request failing. Today the adapter holds nothing, nextOffset is 0, and the screen is stuck. Afterwards pageFailed is true while nextOffset is still 0, so a touch, or a return to the screen, requests offset 0 again. I do not need a separate field for the offset that failed, because the failure path never writes nextOffset and it already names the page that is missing.

The obvious smaller fix is to drop finishLoad from the failure path and let the list's own load-more mechanism try again. I do not trust that. After a failure the bottom of the list is still in view, and refreshHeader redraws the adapter, so a list that checks its position on layout could fire at once, fail, and fire again for as long as the network is down. It would also do nothing for the first page, where no listener is set. Keeping finishLoad means the list stays quiet until the user acts.

For the user's action I choose a touch listener on the list that reacts to ACTION_UP. Dragging a list that stopped short is what people do anyway, so it needs no new layout, button or text. The listener always returns false, which leaves scrolling and row handling to the list. A tap that a clickable child takes for itself does not reach the list's listener, so opening an episode does not set off a retry as a side effect.

The second trigger is onRestart. Someone who sees an empty page may well go to the system settings, turn the network on and come back, and it is natural for the page to be fetched then. onRestart does not run on the first start, so it cannot compete with the request in onCreate. If onCreate has returned early because the teacher is missing, pageFailed is still false and the call does nothing.

Both triggers go through retryFailedPage, which only acts when pageFailed is set. loadEpisodes clears the flag before it issues the request, so several touches while a retry is running produce one request, not several. If that retry fails too, the flag is set again and the next touch may try once more. The flag is cleared before call is invoked, so even a failure delivered immediately would leave it set correctly.

The success path needs some care, because a retried page can be short, full or without a list. I fold the two branches that append items into appendPage. A page below PAGE_SIZE still calls finishLoad before its items are appended, and a full page still ends the loading state and sets the load-more listener after appending. The threshold stays at 20; it merely gets a name, since it is what decides whether another page exists.

Setting the listener after every full page matters more now than before, because a retried page arrives on a list that has been finished. That repeated registration, together with setLoading, is most likely what makes the list listen again, and it still has to be confirmed against ListViewWithLoadMore. If it did not, the retried page would still appear, but paging would stop after it. The listener itself becomes a field, as it holds no state of its own and reads nextOffset when it fires.

A response without a list keeps its present meaning: the list is finished and nextOffset goes back to 0. I do not turn it into a failure, because the server did answer, and pageFailed stays false after it, so touches ask for nothing. The same holds after a short page. The retry therefore never repeats a page whose items are already in the adapter.

There are two more things to check on a device. The list widget may install a touch listener of its own, in which case setOnTouchListener would replace it. And refreshContainer runs only after a successful response, so whatever it clears away may still lie over the list when the first page has failed; touches have to pass through to the list there. Coming back to the screen works regardless of either.

A test should fail the request at offset 0, send an ACTION_UP to the list and expect a second request at offset 0. It should then serve 20 items, fail offset 20, and check that the 20 rows remain and that the retry asks for offset 20. It should also show that touches after a short page, or during a running request, send nothing. I know of one test that starts this screen from a tab and casts it to TeacherEpisodeListActivity; the class name and the way it is started stay as they are.

@@ -2,7 +2,9 @@
  * Lists a teacher's episodes below an introduction header, paging through TeacherEpisodeApi by
  * offset. onCreate reads the routed teacher, sets up the adapter and header views, then requests
  * offset 0. Each successful page is appended to the adapter, and a full page also registers a
- * load-more listener that requests the next offset. Every row is bound with the routed kePrefix.
+ * load-more listener that requests the next offset. A failed page is remembered and requested
+ * again when the user touches the list or comes back to the screen. Every row is bound with the
+ * routed kePrefix.
  */
 package com.vallenix.truman.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,6 +69,35 @@
     private TeacherIntroductionView introductionView;
     private TeacherEpisodeHistoryTitle historyTitle;
 
+    /**
+     * Number of episodes in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from a failed request until the next request starts. The failed page is the one at
+     * nextOffset, because a failure leaves that offset alone.
+     */
+    private boolean pageFailed;
+
+    private final LoadMoreListener loadMoreListener = new LoadMoreListener() {
+        @Override
+        public void onLoadMore() {
+            loadEpisodes(nextOffset);
+        }
+    };
+
+    private final View.OnTouchListener retryOnTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                retryFailedPage();
+            }
+            // Never consumes the event, so scrolling and row clicks stay with the list.
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_teacher_episode;
@@ -86,13 +118,25 @@
         adapter = new TeacherEpisodeAdapter(getBaseContext());
         adapter.appendItems(new ArrayList<TeacherEpisode>());
         listView.setAdapter(adapter);
+        listView.setOnTouchListener(retryOnTouch);
         introductionView = new TeacherIntroductionView(getActivity());
         historyTitle = new TeacherEpisodeHistoryTitle(getActivity());
 
         loadEpisodes(0);
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, retries a failed page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedPage();
+    }
+
     private void loadEpisodes(int offset) {
+        // Cleared before the request, so further touches do not send it a second time.
+        pageFailed = false;
         // Marks the list as loading before the request; both the success and failure paths end
         // that state.
         listView.setLoading(true);
@@ -104,24 +148,9 @@
                 if (result == null || result.getList() == null) {
                     listView.finishLoad();
                     nextOffset = 0;
-                } else if (result.getList().size() < 20) {
-                    showHistoryTitle();
-                    listView.finishLoad();
-                    adapter.appendItems(result.getList());
-                    nextOffset = adapter.getDataCount();
                 } else {
                     showHistoryTitle();
-                    adapter.appendItems(result.getList());
-                    listView.setLoading(false);
-                    nextOffset = adapter.getDataCount();
-                    // The listener is set again after every full page and reads nextOffset when it
-                    // fires, so it always asks for the page after the items already held.
-                    listView.setOnLoadMoreListener(new LoadMoreListener() {
-                        @Override
-                        public void onLoadMore() {
-                            loadEpisodes(nextOffset);
-                        }
-                    });
+                    appendPage(result);
                 }
                 // Runs only on a successful response, after the items and headers are updated.
                 refreshContainer();
@@ -134,9 +163,38 @@
                 // ended.
                 refreshHeader();
                 listView.setLoading(false);
+                // Stops the list from asking again by itself; only the user triggers a retry.
                 listView.finishLoad();
+                pageFailed = true;
             }
         }.call(getActivity());
+    }
+
+    /**
+     * Appends a page that has a list, then either ends the list or prepares it for the next page.
+     */
+    private void appendPage(TeacherEpisodeApi.ApiResult result) {
+        boolean lastPage = result.getList().size() < PAGE_SIZE;
+        if (lastPage) {
+            listView.finishLoad();
+        }
+        adapter.appendItems(result.getList());
+        nextOffset = adapter.getDataCount();
+        if (!lastPage) {
+            listView.setLoading(false);
+            // The listener is set again after every full page, also after a retried one, and reads
+            // nextOffset when it fires, so it always asks for the page after the items held.
+            listView.setOnLoadMoreListener(loadMoreListener);
+        }
+    }
+
+    /**
+     * Requests the failed page again; does nothing when the last request did not fail.
+     */
+    private void retryFailedPage() {
+        if (pageFailed) {
+            loadEpisodes(nextOffset);
+        }
     }
 
     /**
